The status panel works out the text of its three rows (chosen vehicle, connection mode, vehicle-list sync state) inline, in the middle of the composable body, next to the icon drawing code. That makes the most logic-heavy part of the panel impossible to check without a composer. This matters most for the sync summary, with its order of precedence and its version and "imported" rules. Please restructure the panel so each row's text can be computed directly from a UiState or its parts, and keep every displayed string exactly as it is today, including the failure on an unknown connection state.

Today the kind-0 branch of h does three jobs at once. It reads UiState fields and turns them into display strings, it builds and caches the CloudSync icon, and it emits three ListItem rows. The string-building is spread across the whole branch. The vehicle text is a nullable-reference check. The connection text is an if-else ladder on uiState.link.ordinal() that ends in a throw of C2.d_2. The sync text is a nested if-else of about forty lines that ends in a joined summary with " · tap to check" appended.

The cause of the awkwardness is that all of this is written as local variables inside a method whose arguments are a receiver scope, an H.p_2 composer and a Number of change flags. The only way to see what the "Vehicle list" row will say for a given DataSync is to run composition. The rules that most need pinning down sit behind that requirement. The sync summary checks sync.working first, then sync.pending, then sync.error, and only then builds the loaded summary. The progress is truncated to a whole percent. The version is dropped when f3.g_2.m0 says so or when it equals "imported", and a bare "imported" item is then tested against the original sync.version.

I want each row's text to come from a small static method that takes plain data and returns a String. The vehicle text and the connection text both depend only on the UiState, so those two methods take a UiState. The sync text depends only on uiState.sync and uiState.data. I pass those two in rather than the whole state, so a test can build a DataSync and a DataInfo without assembling a full UiState. The body of h then reduces to the icon, one call for the text, and the ListItem, three times over.

The sync summary has two distinct sub-rules, and I split them out as well. One turns a progress float into either the "Downloading… " text through ComposerUtils.formatPercent or "Checking for updates…". The other builds the loaded summary from a version string and an optional DataInfo. The top-level sync method then reads as the precedence list it really is, using early returns instead of nested else blocks. This shape also removes the dead initialisation of syncText to "Not loaded", which is always overwritten before use.

I considered keeping the texts inline and only adding comments, but that does nothing for testability. I also considered moving the icon construction out, because it is the bulkiest part of the branch. It has no logic to test, though, and it already caches itself in o2.a_2.i, so moving it would only churn lines. I leave it exactly where it is.

Behaviour must not change, so each extracted method has to reproduce the current branches exactly. For the vehicle text, a null vehicleRef still gives "None chosen". A non-null one still reads VehicleSystems.items first and then returns the normalized model, " · " and the year. I keep the items read even though its result is unused, because it is what runs today. The old call site also wrapped the result in vehicleText == null ? "None chosen" : vehicleText. That branch can never be taken, since both assignments produce non-null strings, so the helper's result can be passed straight to ListItem.

For the connection text, ordinals 0 to 3 keep "Not connected", "Connected", "Demo mode" and "Playing a recording", and any other ordinal still throws C2.d_2. I write it as a switch with a default that throws. The comment about needing a new branch when a link state is added moves into that method, where it now points at the single place that has to grow. I deliberately do not turn the throw into a fallback text, because the task asks for identical results, and a fallback would hide a missing case.

In the loaded summary, the original nulls out dataInfo when ok is false and then checks for null. That collapses to one condition, dataInfo != null && dataInfo.ok, which yields the same vehicleCount in all four combinations of null and ok. The version handling keeps both values. The filtered copy decides whether a "version …" item appears. The original argument decides whether the "imported" item appears, exactly as Intrinsics.areEqual(sync.version, "imported") does today. The join through L2.l_2.f0 and L2.n_2.h0 keeps the same separator and the same trailing arguments. An empty join still becomes "Not loaded", and " · tap to check" is still appended in every summary case.

Two examples show the result is unchanged. Take a DataSync with working true and progress 0.425. Before, the branch computes (int) (0.425 * 100), which is 42, and calls formatPercent with "Downloading… " and "%". After, syncSummary returns early into the progress method, which makes the same call with 42. Now take working false, pending false, a null error, version "7", and a DataInfo with ok true and 120 vehicles. Both before and after, the items are "120 vehicles", "version 7" and null. The joined text is then probably "120 vehicles · version 7", and the row reads that followed by " · tap to check". If the same DataInfo has ok false, both versions drop the count, and the text starts from "version 7".

There are some edge cases to keep in mind. If sync.error is set while working is also true, the progress text still wins, because the working check comes first in both shapes. If the version is "imported" and data is missing, the items are null, null and "imported", so the row reads "imported · tap to check". A negative progress such as -1.0f still gives "Checking for updates…", because the comparison stays progress >= 0.0f. I read sync.error once into a local, so the returned text is the same value that passed the null check.

The new methods are package-private static members of StatusPanel. Nothing outside the package needs them, and tests in app.ui2 can reach them. The public constructor, the fields, the kind handling and the default branch that wraps a kind-0 copy in EmptyStateComposer.ContentCard all stay untouched. So ProblemListBuilder, which builds a kind-1 panel with three actions, keeps compiling and rendering the same card. The imports stay valid: List, VehicleRef, DataInfo, DataSync, ComposerUtils and VehicleSystems are all still used, now partly from the helpers.

The header comment gains a sentence saying that the row texts come from static methods over UiState data. The comments that explained the vehicle, connection and sync rules move with the code they describe, so none of them becomes false.

A test should pin the precedence order of the sync summary, with working over pending over error over the loaded summary. It should also pin the truncation of progress to a whole percent, the negative-progress text, the ok flag gating the vehicle count, and both version rules. In particular, "imported" must produce the bare item and no "version imported". The test should also check that an empty summary reads "Not loaded · tap to check", that a null vehicleRef gives "None chosen", and that each of the four link ordinals maps to its text.

@@ -2,8 +2,9 @@
  * Renders a setup section as three list rows, each with its own click handler: the chosen vehicle,
  * the connection mode, and the vehicle list with its sync state. Kind 0 emits the rows, and any
  * other kind wraps a kind-0 copy of this panel in EmptyStateComposer.ContentCard. Every value
- * shown is read from the one UiState held in the state field. The vehicle-list icon is built on
- * first use and cached in a static field.
+ * shown is read from the one UiState held in the state field. The text of each row comes from a
+ * static method over that state's data, so it can be checked without a composer. The vehicle-list
+ * icon is built on first use and cached in a static field.
  */
 package app.ui2;
 
@@ -35,6 +36,38 @@
         this.onChangeVehicle = onChangeVehicle;
         this.onConnectionClick = onConnectionClick;
         this.onVehicleListClick = onVehicleListClick;
+    }
+
+    /**
+     * Text of the "Change vehicle" row. With a vehicle it is the model after
+     * VehicleSystems.normalizeRaw, a middle dot and the year. With no vehicle it is "None chosen".
+     */
+    static String vehicleSummary(UiState uiState) {
+        VehicleRef vehicleRef = uiState.vehicleRef;
+        if (vehicleRef == null) {
+            return "None chosen";
+        }
+        List items = VehicleSystems.items;
+        return VehicleSystems.normalizeRaw(vehicleRef.model) + " · " + vehicleRef.year;
+    }
+
+    /**
+     * Text of the "Connection" row. Only ordinals 0 to 3 of uiState.link have text, and any other
+     * ordinal throws C2.d_2. Adding a link state therefore needs a new case here.
+     */
+    static String connectionSummary(UiState uiState) {
+        switch (uiState.link.ordinal()) {
+            case 0:
+                return "Not connected";
+            case 1:
+                return "Connected";
+            case 2:
+                return "Demo mode";
+            case 3:
+                return "Playing a recording";
+            default:
+                throw new C2.d_2();
+        }
     }
 
     /**
@@ -56,33 +89,10 @@
                 } else {
                     g0.f_2 vehicleIcon = a.a_2.s();
                     UiState uiState = this.state;
-                    VehicleRef vehicleRef = uiState.vehicleRef;
-                    String vehicleText;
-                    // With a vehicle, the row shows the model after VehicleSystems.normalizeRaw, a
-                    // middle dot and the year. With no vehicle it shows "None chosen".
-                    if (vehicleRef != null) {
-                        List items = VehicleSystems.items;
-                        vehicleText = VehicleSystems.normalizeRaw(vehicleRef.model) + " · " + vehicleRef.year;
-                    } else {
-                        vehicleText = "None chosen";
-                    }
-                    EmptyStateComposer.ListItem(vehicleIcon, "Change vehicle", vehicleText == null ? "None chosen" : vehicleText, this.onChangeVehicle, 0L, 0L, null, composer, 48, 112);
+                    String vehicleText = vehicleSummary(uiState);
+                    EmptyStateComposer.ListItem(vehicleIcon, "Change vehicle", vehicleText, this.onChangeVehicle, 0L, 0L, null, composer, 48, 112);
                     g0.f_2 connectionIcon = com.google.android.gms.internal.play_billing.C.G();
-                    // Only ordinals 0 to 3 of uiState.link have text, and any other ordinal throws
-                    // C2.d_2. Adding a link state therefore needs a new branch here.
-                    int ordinal = uiState.link.ordinal();
-                    String connectionText;
-                    if (ordinal == 0) {
-                        connectionText = "Not connected";
-                    } else if (ordinal == 1) {
-                        connectionText = "Connected";
-                    } else if (ordinal == 2) {
-                        connectionText = "Demo mode";
-                    } else if (ordinal == 3) {
-                        connectionText = "Playing a recording";
-                    } else {
-                        throw new C2.d_2();
-                    }
+                    String connectionText = connectionSummary(uiState);
                     EmptyStateComposer.ListItem(connectionIcon, "Connection", connectionText, this.onConnectionClick, 0L, 0L, null, composer, 48, 112);
                     // Build the vehicle-list icon once and cache it
                     g0.f_2 syncIcon = o2.a_2.i;
@@ -137,54 +147,7 @@
                         syncIcon = imageVectorBuilder.b();
                         o2.a_2.i = syncIcon;
                     }
-                    DataSync sync = uiState.sync;
-                    String syncText = "Not loaded";
-                    // The sync text takes the first case that applies: an active sync, a pending
-                    // update, a stored error, and then a summary of the loaded data.
-                    if (sync.working) {
-                        float progress = sync.progress;
-                        // A non-negative progress becomes a whole percent by truncation: 0.425
-                        // becomes 42. That value is passed to formatPercent with the "Downloading…
-                        // " prefix and the "%" suffix. Any negative progress shows "Checking for
-                        // updates…" instead.
-                        syncText = progress >= 0.0f ? ComposerUtils.formatPercent((int) (progress * 100), "Downloading… ", "%") : "Checking for updates…";
-                    } else if (sync.pending) {
-                        syncText = "Update ready — used after you disconnect";
-                    } else {
-                        String syncError = sync.error;
-                        if (syncError != null) {
-                            syncText = syncError;
-                        } else {
-                            String vehicleCount = null;
-                            // The vehicle count comes only from data whose ok flag is true, so
-                            // missing or failed data adds nothing to the summary.
-                            DataInfo dataInfo = uiState.data;
-                            if (dataInfo != null) {
-                                if (!dataInfo.ok) {
-                                    dataInfo = null;
-                                }
-                                if (dataInfo != null) {
-                                    vehicleCount = dataInfo.vehicles + " vehicles";
-                                }
-                            }
-                            String version = sync.version;
-                            // The version item is dropped when f3.g_2.m0 returns true for it or
-                            // when it equals "imported". In the second case a bare "imported" item
-                            // takes its place, tested against the original sync.version.
-                            if (f3.g_2.m0(version)) {
-                                version = null;
-                            } else if (version.equals("imported")) {
-                                version = null;
-                            }
-                            // The three optional items go through L2.l_2.f0 and L2.n_2.h0 with " ·
-                            // " as the separator. For 120 vehicles and version 7, the items are
-                            // "120 vehicles", "version 7" and null. An empty result becomes "Not
-                            // loaded", and " · tap to check" is appended in every summary case.
-                            String joined = L2.n_2.h0(L2.l_2.f0(new String[]{vehicleCount, version != null ? "version ".concat(version) : null, Intrinsics.areEqual(sync.version, "imported") ? "imported" : null}), " · ", null, null, null, 62);
-                            syncText = joined.length() == 0 ? "Not loaded" : joined;
-                            syncText = syncText + " · tap to check";
-                        }
-                    }
+                    String syncText = syncSummary(uiState.sync, uiState.data);
                     EmptyStateComposer.ListItem(syncIcon, "Vehicle list", syncText, this.onVehicleListClick, 0L, 0L, null, composer, 48, 112);
                 }
                 return unit;
@@ -206,4 +169,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of the "Vehicle list" row. It takes the first case that applies: an active sync, a
+     * pending update, a stored error, and then a summary of the loaded data.
+     */
+    static String syncSummary(DataSync sync, DataInfo dataInfo) {
+        if (sync.working) {
+            return progressText(sync.progress);
+        }
+        if (sync.pending) {
+            return "Update ready — used after you disconnect";
+        }
+        String syncError = sync.error;
+        if (syncError != null) {
+            return syncError;
+        }
+        return loadedSummary(sync.version, dataInfo);
+    }
+
+    /**
+     * A non-negative progress becomes a whole percent by truncation: 0.425 becomes 42. That value
+     * is passed to formatPercent with the "Downloading… " prefix and the "%" suffix. Any negative
+     * progress gives "Checking for updates…" instead.
+     */
+    static String progressText(float progress) {
+        return progress >= 0.0f ? ComposerUtils.formatPercent((int) (progress * 100), "Downloading… ", "%") : "Checking for updates…";
+    }
+
+    /**
+     * Summary of the loaded data, always ending in " · tap to check". The vehicle count comes only
+     * from data whose ok flag is true. The version item is dropped when f3.g_2.m0 returns true for
+     * it or when it equals "imported"; in the second case a bare "imported" item takes its place,
+     * tested against the original version. The three optional items go through L2.l_2.f0 and
+     * L2.n_2.h0 with " · " as the separator, and an empty result becomes "Not loaded".
+     */
+    static String loadedSummary(String version, DataInfo dataInfo) {
+        String vehicleCount = null;
+        if (dataInfo != null && dataInfo.ok) {
+            vehicleCount = dataInfo.vehicles + " vehicles";
+        }
+        String shownVersion = version;
+        if (f3.g_2.m0(shownVersion)) {
+            shownVersion = null;
+        } else if (shownVersion.equals("imported")) {
+            shownVersion = null;
+        }
+        String joined = L2.n_2.h0(L2.l_2.f0(new String[]{vehicleCount, shownVersion != null ? "version ".concat(shownVersion) : null, Intrinsics.areEqual(version, "imported") ? "imported" : null}), " · ", null, null, null, 62);
+        return (joined.length() == 0 ? "Not loaded" : joined) + " · tap to check";
+    }
 }
